The analytics event "Переход с сайта *" is sent for every incoming intent that carries a deep link. It is sent even when the link is never opened, because the router cannot handle it or its path is not allowed. It is also sent for widget launches, which then count as both a widget transition and a site transition. The figures for traffic from the site are therefore too high.

The event should be sent only when the link is actually opened and the launch did not come from a widget. Which links open, the clearing of the pending notification and the widget event must stay as they are.

The intent branch treats the presence of a deep link as proof of a transition from the site. Once destination is non-null, the code normalizes it, perhaps opens it, sets host.notificationsFlow.value to null and then sends "Переход с сайта *" through Analytics.logEvent and Analytics.reportEvent. The only conditions on those two calls are AppConfig.loggingEnabled and a non-null reporter. Neither condition says anything about what happened to the link.

The navigation itself is guarded properly. ScreenRenderer.navigateToUri runs only when session.router.resolver.canHandle accepts the normalized link and the link contains one of three fragments: "/registration-confirm", "/registration/promo?code=" or "/company/news". The outcome of those two nested checks is lost as soon as the inner block ends, so the reporting code cannot distinguish an opened link from a rejected one. The existing comment even says that the reporting runs for any non-null link, which makes this a wrong rule and not a slip in a condition.

The second source of false counts is the widget. An intent with fromWidget or fromWidgetButton set sends "Переход по виджету", and if it also has a deepLink it goes on to send the site event. One launch then appears under two origins that should exclude each other, since a user who tapped a widget did not arrive from the site. I read that from the two event names. Whoever uses the reports should probably confirm that they do not rely on the overlap.

Two examples show the difference. Take an intent with both widget flags false and a link whose path is /catalog/1. None of the three fragments matches, so nothing opens today, yet the site event is still sent. Under the new condition canOpen is false, so the link is not opened, the flow is still cleared and no site event goes out. Now take fromWidget true and a link with the path /company/news that the router accepts. Today the link opens and both events are sent. Afterwards the link still opens, but only the widget event is sent.

To carry the outcome forward, I compute the whole decision once as canOpen, use it to guard navigateToUri, and use it again to guard the reporting. I keep canHandle first and join it to the fragment checks with &&, so the fragments are still examined only for a link the router accepts, as the nested blocks do now. The alternative is to move the analytics calls inside the inner block, right after navigateToUri. That would send the event before the flow is cleared and reverse the present order for no benefit, so I prefer a named value.

The name canOpen is deliberate. The value records that the link passed both checks and is handed to ScreenRenderer, which is as much as this code can know. If navigateToUri declines a link internally, the event would still be sent. Covering that would need a result from ScreenRenderer, and that is a separate question.

The widget decision also has to survive past its own block, so it becomes the value fromWidget. At present the branch reads stateHolder.value three times: once for incoming, once for fromWidgetButton and once for deepLink. That matters more once the site event depends on a flag and a link together. If the state were replaced between two reads, the flag of one intent would be judged against the link of another. Taking both flags and the link from incoming rules that out. With an unchanged state, the widget condition and destination have the same values as today.

I leave the clearing of notificationsFlow unconditional for any non-null link. A rejected link has been dealt with as far as this code is concerned, and keeping it pending would probably cause it to be processed again later. Making the clearing depend on canOpen would therefore change more than the counting, and the counting is the only thing that is wrong.

Nothing changes for the code that starts this work. ScreenRenderer creates the handler with the intent state, the saved navigation state, the view model and null, and that construction keeps working as it does now. Three comments do need attention. The header says that the site transition is simply reported, another comment says that reporting runs for any non-null link, and a third explains that stateHolder is read again. Each of them would become false, so each is reworded.

Tests should pin down the combinations of link and origin. An allowed link without widget flags sends the site event, while a link the router rejects and a link outside the three fragments send none, and all three clear the flow. An allowed link with only fromWidget set, and another with only fromWidgetButton set, should open and send just the widget event. It is also worth checking logEvent and reportEvent separately, because loggingEnabled and the reporter still control them independently.

@@ -3,8 +3,9 @@
  * stateHolder and switch the view model to a fixed tab. Any other index reads an intent model from
  * stateHolder: it reports widget launches to analytics, normalizes a deep link, opens it through
  * ScreenRenderer only when the router can handle it and its path matches an allowed fragment, then
- * clears notificationsFlow and reports the site transition. create copies the lambda for a new
- * completion, invoke runs that copy with Unit, and no branch suspends.
+ * clears notificationsFlow. The site transition is reported only for a link that passed both checks
+ * and did not come from a widget. create copies the lambda for a new completion, invoke runs that
+ * copy with Unit, and no branch suspends.
  */
 package app.navigation7
 
@@ -104,7 +105,9 @@
                 // In this branch stateHolder must hold an IntentModel or null; any other type
                 // makes the cast throw, and null skips both the widget and the link handling.
                 val incoming = stateHolder.value as IntentModel?
-                if (incoming?.fromWidget == true || (stateHolder.value as IntentModel?)?.fromWidgetButton == true) {
+                // Also decides below whether an opened link counts as a site transition.
+                val fromWidget = incoming?.fromWidget == true || incoming?.fromWidgetButton == true
+                if (fromWidget) {
                     // The log call and the reporter event are checked separately, so both, one or
                     // neither may fire.
                     if (AppConfig.loggingEnabled) {
@@ -115,34 +118,39 @@
                         Analytics.reportEvent("Переход по виджету", "Всего", reporter, "Система")
                     }
                 }
-                // stateHolder is read again here rather than reusing incoming.
-                val destination: Uri? = (stateHolder.value as IntentModel?)?.deepLink
+                // The link comes from the same model as fromWidget, so the two always describe one
+                // launch.
+                val destination: Uri? = incoming?.deepLink
                 if (destination != null) {
                     // Both the router check and the path matching below use the normalized URI,
                     // not the raw one.
                     val normalized = SpanHelpers.normalizeUriPath(destination)
                     // A link the router cannot resolve, or one outside the allowed paths, is not
-                    // opened, yet the clearing and reporting below still run for any non-null
-                    // link.
-                    if (session.router.resolver.canHandle(normalized)) {
-                        // Открываются только ссылки регистрации и новостей компании
-                        if (StringUtils.contains(normalized.toString(), "/registration-confirm", true) ||
+                    // opened. The clearing below still runs for it, but it is not reported as a
+                    // site transition.
+                    // Открываются только ссылки регистрации и новостей компании
+                    val canOpen = session.router.resolver.canHandle(normalized) && (
+                        StringUtils.contains(normalized.toString(), "/registration-confirm", true) ||
                             StringUtils.contains(normalized.toString(), "/registration/promo?code=", true) ||
                             StringUtils.contains(normalized.toString(), "/company/news", true)
-                        ) {
-                            ScreenRenderer.navigateToUri(session, normalized)
-                        }
+                        )
+                    if (canOpen) {
+                        ScreenRenderer.navigateToUri(session, normalized)
                     }
                     // Cleared whenever a deep link was present, whether or not it was opened.
                     host.notificationsFlow.value = null
-                    if (AppConfig.loggingEnabled) {
-                        Analytics.logEvent("Переход с сайта *", "Всего", "Система")
-                    }
-                    // Same separate pair of analytics calls as for widget launches, under the
-                    // site-transition event name.
-                    val reporter: IReporter? = AppConfig.reporter
-                    if (reporter != null) {
-                        Analytics.reportEvent("Переход с сайта *", "Всего", reporter, "Система")
+                    // A widget launch already has its own event above, so it is not counted a second
+                    // time as a transition from the site.
+                    if (canOpen && !fromWidget) {
+                        if (AppConfig.loggingEnabled) {
+                            Analytics.logEvent("Переход с сайта *", "Всего", "Система")
+                        }
+                        // Same separate pair of analytics calls as for widget launches, under the
+                        // site-transition event name.
+                        val reporter: IReporter? = AppConfig.reporter
+                        if (reporter != null) {
+                            Analytics.reportEvent("Переход с сайта *", "Всего", reporter, "Система")
+                        }
                     }
                 }
                 Unit
